When one VkInternalErrorHandler handles a second recoverable error while the first recovery is still open, both recoveries keep listening. A user who leaves the additional sign-up screen without an outcome and tries again makes the caller's success handler run twice for one login. An abandoned attempt can also react to a much later login. A handler should report only for the recovery it started last. Handling any further recoverable error, phone validation included, should silently retire the earlier one, with neither success nor error. Errors it does not handle must leave a waiting recovery alone.

Four of the five branches do the same thing. They create an anonymous AuthCallback, register it with AuthLib.addAuthCallback, and open a screen through extraValidationRouter. The callback leaves the registry in only two situations: its own error event arrives, or onAuth arrives. Nothing in the handler remembers that a callback is waiting, so nothing can take it back when the user's path changes.

That matters because an outcome is not guaranteed. If a recovery screen closes without its specific error event, the callback stays registered. I still have to check which of the screens can do that, but the handler has no defence in any case. The next recoverable error on the same handler then registers a second callback beside the first, and both are live from that moment.

Take one handler that receives NeedSignUpException twice, followed by a single onAuth with some result R. Under the present lines two callbacks are registered, each receives onAuth, each removes itself, and each calls the onSuccess it captured. The caller sees two successes for one login. If the second attempt ends in onAdditionalSignUpError instead, both callbacks match that event and onError runs twice.

Mixing the kinds gives a quieter version of the same fault. Suppose the first error is NeedSignUpException and the second is BannedUserException, and the ban flow ends with onRestoreBannedUserError. Only the second callback overrides that event, so onError runs once, which looks right. The sign-up callback is still registered, though, and the next login, whatever started it, makes it call onSuccess for an attempt the user gave up on.

The rule I want is that a handler waits for at most one recovery. I keep the waiting callback in a private nullable property, pendingRecovery. Starting a recovery first unregisters whatever is held there, then stores the new callback, then registers it. In the double sign-up example the first callback is gone before the second is added, so R reaches onSuccess exactly once. In the mixed example the sign-up callback is removed when the ban flow starts, and a later login finds nothing left over.

Writing that bookkeeping into each of the four anonymous objects would mean repeating it eight times, once for every error event and once for every onAuth. The branches already differ only in which error method they override. So I move the common part into a private abstract inner class, RecoveryCallback, which takes onSuccess and onError, implements onAuth, and offers reportError to its subclasses. Each branch keeps a small object that ties its own error event to reportError. It stays obvious at the branch which event means failure, which an enum of kinds checked inside one big callback would hide.

Unregistering alone is not quite enough. I don't know whether AuthLib walks a copy of its callbacks while it notifies them; if it does, a callback removed halfway through a round can still be called in that round. RecoveryCallback therefore checks that it is still the pending one before it reports anything. The same check makes it strictly single-use: once an outcome has been claimed, pendingRecovery no longer points to it, and a repeated event has no effect.

The order inside the claim matters too. Today each path removes the listener before it forwards the result, and I keep that. The pending slot is cleared and the callback unregistered before onSuccess or onError runs. If a caller responds to onError by retrying at once and that retry leads straight back into handleInternalError, the new recovery lands in an empty slot. Clearing after the call would wipe out the recovery that had just been started.

Phone validation needs a decision of its own. It registers nothing here and hands onError and customAuthAction to PhoneValidationRequiredHandler. It is still a newer recovery, however, and a login that follows it would wake an older sign-up callback just as easily. So that branch drops the pending recovery before it does anything else. It does not fill the slot, because its outcome does not pass through a callback that this class owns, and its calls stay as they are.

The else branch is different. It returns false and opens no screen, so an unrelated failure says nothing about whether the user is still working in a recovery screen. Dropping the callback there would lose a genuine result. I leave that path alone and say so in the comment above the when.

A retired recovery could be told about it through onError, but I choose silence. The two attempts often belong to the same caller, and an error for the old one would arrive just as the new screen opens, where it could be taken as the failure of the new attempt. In the double sign-up case the caller would get onError followed by onSuccess for what the user sees as one continuous action. Since a caller can notice this choice, the KDoc of handleInternalError states it, and the closing comment about outcomes arriving later needs the same qualification.

The scope is a single handler instance, and I don't want to widen it. JsAuthByExchangeDelegate builds its handler immediately before calling handleInternalError, so each of those handlers deals with one error and that caller gets what it gets now. VkAskPasswordPresenter constructs one with itself behind the callback and probably keeps it across attempts, which is where the rule pays off. A slot shared by all handlers would let one feature silence another, and that would be a worse fault than this one. The constructor and the signature of handleInternalError stay as they are, so both callers still compile.

I also consider tying the registration to the lifecycle of the activity. That would catch an abandoned callback even when no second error follows, but it raises a harder question: a host activity can be recreated while the recovery screen sits on top of it, and today's callback survives that. Removing it on destruction could lose a real login. I leave that out, so a callback with no successor still waits for its outcome as it does now.

Tests should cover two sign-up errors on one handler followed by one login, expecting a single onSuccess from the second call and none from the first. The same pair followed by onAdditionalSignUpError should give one onError. A sign-up error followed by phone validation should leave no callback from this class registered. A sign-up error followed by an unhandled exception should return false and still deliver the later login. One further case should start a new recovery from inside onError and check that the new one gets its result, since that pins the order of clearing and reporting.

@@ -3,8 +3,9 @@
  * restoring a deactivated account, the banned-user page and email entry. Except for phone
  * validation, each kind registers a single-use AuthCallback with AuthLib and then opens the
  * matching screen through a router built from the activity. The first outcome to arrive
- * unregisters the callback and calls onSuccess or onError. Any other error type is left to the
- * caller.
+ * unregisters the callback and calls onSuccess or onError. A handler waits for one such flow at a
+ * time, so handling a further error of these kinds retires the flow before it without reporting
+ * anything for it. Any other error type is left to the caller.
  */
 package com.vk.auth.handlers
 
@@ -42,9 +43,18 @@
      * customAuthAction, which defaults to that same action.
      */
     private val phoneValidationRequiredHandler = PhoneValidationRequiredHandler(activity, authAction)
+    /**
+     * The recovery whose outcome this handler still waits for, or null if there is none. Only this
+     * callback may report to its caller.
+     */
+    private var pendingRecovery: RecoveryCallback? = null
 
     /**
      * Returns true if the error was handled here.
+     *
+     * Handling an error retires the recovery started by an earlier call on the same handler: neither
+     * onSuccess nor onError of that earlier call is invoked by its callback any more. An error that
+     * is not handled leaves the earlier recovery waiting.
      */
     fun handleInternalError(
         error: Throwable,
@@ -53,10 +63,13 @@
         onError: () -> Unit,
         customAuthAction: (Observable<AuthResult>) -> Unit = authAction
     ): Boolean {
-        // Any Throwable that is not one of the five listed types reaches the else branch and
-        // yields false.
+        // Any Throwable that is not one of the five listed types reaches the else branch, yields
+        // false and does not touch the pending recovery.
         when (error) {
             is AuthException.PhoneValidationRequiredException -> {
+                // Phone validation registers no callback here, but it still replaces an earlier
+                // recovery, which must not react to the login that follows.
+                dropPendingRecovery()
                 // This branch never calls onSuccess, and the UI opened below runs in addition to
                 // this handler, not instead of it.
                 phoneValidationRequiredHandler.onPhoneValidationRequired(error, authMetaInfo, onError, customAuthAction)
@@ -84,22 +97,16 @@
                         isAccountExisting = error.isAccountExisting
                     )
                 )
-                // Each path removes this listener before forwarding, so later auth events cannot
-                // reach these lambdas again.
-                val authCallback = object : AuthCallback {
+                // Only the error event differs between the recoveries, and RecoveryCallback takes
+                // care of the rest.
+                val authCallback = object : RecoveryCallback(onSuccess, onError) {
                     override fun onAdditionalSignUpError() {
-                        AuthLib.removeAuthCallback(this)
-                        onError()
-                    }
-
-                    override fun onAuth(authResult: AuthResult) {
-                        AuthLib.removeAuthCallback(this)
-                        onSuccess(authResult)
+                        reportError()
                     }
                 }
                 // The callback is registered before the screen opens, so it is already listening
                 // when that screen reports its result.
-                AuthLib.addAuthCallback(authCallback)
+                startRecovery(authCallback)
                 extraValidationRouter.openAdditionSignUp(data)
             }
 
@@ -111,18 +118,12 @@
                     credentials = error.authCredentials,
                     authMetaInfo = authMetaInfo,
                 )
-                val authCallback = object : AuthCallback {
+                val authCallback = object : RecoveryCallback(onSuccess, onError) {
                     override fun onRestoreDeactivatedUserError() {
-                        AuthLib.removeAuthCallback(this)
-                        onError()
-                    }
-
-                    override fun onAuth(authResult: AuthResult) {
-                        AuthLib.removeAuthCallback(this)
-                        onSuccess(authResult)
-                    }
-                }
-                AuthLib.addAuthCallback(authCallback)
+                        reportError()
+                    }
+                }
+                startRecovery(authCallback)
                 extraValidationRouter.openPassport(data)
             }
 
@@ -130,18 +131,12 @@
                 val banRouterInfo = VkBanRouterInfo(error.banInfo, authMetaInfo)
                 // Here the error path is the restore-banned-user event, and onAuth still reports
                 // success if that flow ends in a login.
-                val authCallback = object : AuthCallback {
+                val authCallback = object : RecoveryCallback(onSuccess, onError) {
                     override fun onRestoreBannedUserError() {
-                        AuthLib.removeAuthCallback(this)
-                        onError()
-                    }
-
-                    override fun onAuth(authResult: AuthResult) {
-                        AuthLib.removeAuthCallback(this)
-                        onSuccess(authResult)
-                    }
-                }
-                AuthLib.addAuthCallback(authCallback)
+                        reportError()
+                    }
+                }
+                startRecovery(authCallback)
                 extraValidationRouter.openBannedUserPage(banRouterInfo)
             }
 
@@ -153,26 +148,72 @@
                     emailAdsAcceptance = AuthLibBridge.signUpModel.emailAdsAcceptance,
                     authMetaInfo = authMetaInfo
                 )
-                val authCallback = object : AuthCallback {
+                val authCallback = object : RecoveryCallback(onSuccess, onError) {
                     override fun onEmailSignUpError() {
-                        AuthLib.removeAuthCallback(this)
-                        onError()
-                    }
-
-                    override fun onAuth(authResult: AuthResult) {
-                        AuthLib.removeAuthCallback(this)
-                        onSuccess(authResult)
-                    }
-                }
-                AuthLib.addAuthCallback(authCallback)
+                        reportError()
+                    }
+                }
+                startRecovery(authCallback)
                 extraValidationRouter.openEnterEmail(data)
             }
 
             else -> return false
         }
         // All five handled branches reach this line, and any outcome arrives later through
-        // onSuccess or onError.
+        // onSuccess or onError, unless a further handled error retires this recovery first.
         return true
     }
 
+    /**
+     * Makes the callback the only one this handler waits for and registers it with AuthLib.
+     */
+    private fun startRecovery(callback: RecoveryCallback) {
+        dropPendingRecovery()
+        pendingRecovery = callback
+        AuthLib.addAuthCallback(callback)
+    }
+
+    /**
+     * Unregisters the pending recovery, if there is one, without reporting an outcome for it.
+     */
+    private fun dropPendingRecovery() {
+        pendingRecovery?.let { AuthLib.removeAuthCallback(it) }
+        pendingRecovery = null
+    }
+
+    /**
+     * Single-use callback of one recovery. Subclasses override the error event of their flow and
+     * pass it on through [reportError], while a login counts as success for every flow.
+     */
+    private abstract inner class RecoveryCallback(
+        private val onSuccess: (AuthResult) -> Unit,
+        private val onError: () -> Unit
+    ) : AuthCallback {
+
+        override fun onAuth(authResult: AuthResult) {
+            if (claimOutcome()) {
+                onSuccess(authResult)
+            }
+        }
+
+        protected fun reportError() {
+            if (claimOutcome()) {
+                onError()
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome of the recovery that is still pending. The
+         * callback is dropped before the caller hears of it, so the caller may start a new
+         * recovery from inside its lambda.
+         */
+        private fun claimOutcome(): Boolean {
+            if (pendingRecovery !== this) {
+                return false
+            }
+            dropPendingRecovery()
+            return true
+        }
+    }
+
 }
